The form-rules test covers only one path for each rule. Hiding is checked on a single field, so nothing shows that other fields are left alone. The status-message case never asks the dropped field again. Retrieve is checked under a single key. Invoke is checked for an int parameter and a few exception kinds, but not for other primitives, no-argument or void methods, unchecked runtime exceptions, or arguments that match no signature. Each rule should be pinned on these neighbouring cases, so a regression in the shell's form helpers fails here and not on a live screen.

The test drives the form helpers of Energy4BaseShell through a bare subclass, Form, wired to a FakeTerminal. Each rule is checked once on the narrowest case. The hide test stores only "code", hides it, shows it, and checks that no key is read. The status-message test asks "code" and "quantity", sets a message, and checks that quantity leaves the context while code stays. The retrieve test calls retrieve twice with the same key. The invoke test goes through one method for each way a call can end.

This leaves gaps that match how the screens actually use these helpers. A real form has several fields, and hiding one of them must not silence its neighbours. The existing test cannot tell "hide affects this field" apart from "hide turns off all output". After a status message the screen loops and asks again. The point of dropping only the last field is that the user is re-prompted for that field alone. The test stops before that second pass.

For hiding I want a test with two stored fields, "code" and "name". I put both, then hide "code". The first hide is a change, so it throws ContinueException, as the existing test already shows. I clear terminal.written and read both fields back. The current test shows that a stored field is returned without a read and that a hidden field writes nothing, so "code" should give "C1" with nothing written. "name" should give "N1", and its value should appear in the output. After that, "C1" must still be absent from the output. I also verify that io.read() is never called, as the first test does, because both fields are stored.

For the status message I use a terminal fed "C1\n7\n9\n". The first pass reads C1 and 7, and setStatusMessage drops quantity. On the second pass getTextField("code") should return "C1" without reading, because the stored-field rule covers it. getIntegerField("quantity") should then read the next input. The check that matters is that the value comes out as 9, not 7, and not a leftover of the code line. If the shell re-asked code by mistake, it would consume "9" as the code and then fail or misread the quantity. So the one assertion on 9 pins both halves of "drops only the last field". I also check that quantity is back in the context afterwards.

For retrieve, the current test shows that a second call under the same key does not compute again. It does not show that different keys are kept apart. I call retrieve("first", "compute"), then retrieve("second", "compute"), then "first" again. Under correct behaviour these give 1, 2 and 1, with computed at 2. If retrieve cached per method name instead of per key, the second call would wrongly give 1 and computed would stay at 1. If it ignored the stored value, the third call would give 3. I also check with getContext().containsKey that both keys end up in the context, which is a context accessor the file already uses.

Invoke carries most of the new cases. The existing assertion "the boxed 5 matches the int parameter" covers exactly one primitive. Method matching that handles int by a special case would pass that and fail on long or boolean. So I add to Stock a reserve(String, long, boolean) that concatenates its arguments. invoke("stock", "reserve", "C7", 8L, true) should then give "C78true". The arguments arrive boxed as Long and Boolean through invoke's variable arguments, and that is the mapping under test.

I also add a no-argument method, total, which returns 12. The test can then show that invoke with only the bean and method names works; invoke is probably varargs, given its use with both one and two trailing arguments. I add a void method, release, and expect invoke to return null for it, which is what reflective invocation yields for void. That assertion needs assertNull, so the static import list gains it. It is the only new import.

On exceptions, the current test passes a checked IOException, a BusinessException and an Error through unchanged. An ordinary unchecked exception is not covered. The shell probably unwraps InvocationTargetException and rethrows the cause. An implementation that special-cases BusinessException and wraps other RuntimeExceptions in EnergyServerRuntimeException would still pass today. So cancel throws IllegalStateException, and the test asserts that the caught exception is exactly that class, via assertSame on getClass, with its message intact.

The last gap is a name that exists but whose arguments do not fit. The test shows that a missing name gives EnergyServerRuntimeException with a message starting "Can not find method [missing]". Matching probably goes by name and argument types together, so receive called with a String where the int belongs, or with the int left out, should find no method either. I expect the same exception and prefix, "Can not find method [receive]". This is an inference from how the existing assertion is phrased and still has to be checked against the shell. If the shell reports these cases differently, this is the assertion to adjust, and the others do not depend on it. I keep these cases in their own test method so a failure there points straight at signature matching rather than at the exception handling in the first invoke test.

I considered widening the existing invoke test instead of adding new methods. It is already long, though, and its name promises primitives plus exceptions passed as themselves. The new primitive and exception cases fit that name, so I add them there. The mismatch cases get a separate test named for what they pin.

Stock's javadoc says each method ends a different way and names the current ones. With reserve, total, release and cancel added, that comment would be incomplete, so I extend it. The file header lists what the class checks, and I extend it the same way so it still matches the test methods below it.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests build their own Form and FakeTerminal through the existing form helper. The only shared state is the Stock bean class, which gains methods but keeps receive, check, reject, halt and count unchanged. The existing lookups resolve exactly as before.

The calls in the new tests are ones the file already makes in the same shape: put, getTextField, getIntegerField, hide, setStatusMessage, getContext().containsKey, retrieve, invoke, setApplicationContext, terminal.written and verify on terminal.io. The one exception is the FakeTerminal string constructor fed three lines instead of two, which is the same constructor.

@@ -1,13 +1,16 @@
 /*
  * Drives Energy4BaseShell's form helpers through a bare subclass with a faked connection. It
  * checks that stored and hidden fields are not asked, that hide and show redraw only on a change
- * and that a status message drops only the last field. It also checks that retrieve computes once
- * and how invoke finds bean methods and passes their exceptions.
+ * and that a status message drops only the last field. It also checks that hiding one field leaves
+ * the others shown, that a dropped field is asked again while the rest stay, that retrieve computes
+ * once per key, and how invoke finds bean methods, maps boxed primitives, returns from void and
+ * no-argument methods, rejects arguments that fit no signature and passes exceptions as themselves.
  */
 package com.dev.kangaroo.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,11 +57,27 @@
 
 	/**
 	 * Each method ends a different way: with a value, a checked exception, a BusinessException, an
-	 * Error, and one method is private.
+	 * Error, an unchecked runtime exception or nothing at all; one method is private, one takes long
+	 * and boolean parameters and one takes no arguments.
 	 */
 	public static class Stock {
 		public String receive(String code, int quantity) {
 			return code + quantity;
+		}
+
+		public String reserve(String code, long quantity, boolean urgent) {
+			return code + quantity + urgent;
+		}
+
+		public int total() {
+			return 12;
+		}
+
+		public void release(String code) {
+		}
+
+		public void cancel(String code) {
+			throw new IllegalStateException(code);
 		}
 
 		public void check(String code) throws IOException {
@@ -116,6 +135,26 @@
 	}
 
 	@Test
+	public void hidingOneFieldLeavesTheOthersShown() throws Exception {
+		FakeTerminal terminal = new FakeTerminal();
+		Form form = form(terminal);
+		form.put("code", "C1");
+		form.put("name", "N1");
+		try {
+			form.hide("code");
+			fail();
+		} catch (ContinueException e) {
+		}
+		terminal.written.setLength(0);
+		// The hidden field still returns its value but writes nothing; its neighbour is written.
+		assertEquals("C1", form.getTextField("code"));
+		assertEquals("N1", form.getTextField("name"));
+		assertTrue(terminal.written.toString().contains("N1"));
+		assertFalse(terminal.written.toString().contains("C1"));
+		verify(terminal.io, never()).read();
+	}
+
+	@Test
 	public void aStatusMessageDropsOnlyTheLastField() throws Exception {
 		Form form = form(new FakeTerminal("C1\n7\n"));
 		form.getTextField("code");
@@ -133,6 +172,22 @@
 	}
 
 	@Test
+	public void theDroppedFieldIsAskedAgainWhileTheOthersAreNot() throws Exception {
+		Form form = form(new FakeTerminal("C1\n7\n9\n"));
+		form.getTextField("code");
+		assertEquals(7, form.getIntegerField("quantity"));
+		try {
+			form.setStatusMessage("数量不对");
+			fail();
+		} catch (ContinueException e) {
+		}
+		// On the second pass code is stored and reads nothing, so quantity gets the next line.
+		assertEquals("C1", form.getTextField("code"));
+		assertEquals(9, form.getIntegerField("quantity"));
+		assertTrue(form.getContext().containsKey("quantity"));
+	}
+
+	@Test
 	public void retrieveComputesOnce() throws Exception {
 		Form form = form(new FakeTerminal());
 		// The second call finds 1 stored under "count" and does not call compute again.
@@ -142,6 +197,18 @@
 	}
 
 	@Test
+	public void retrieveComputesOncePerKey() throws Exception {
+		Form form = form(new FakeTerminal());
+		// Each key computes on its own; going back to the first key finds its stored value.
+		assertEquals(1, form.retrieve("first", "compute"));
+		assertEquals(2, form.retrieve("second", "compute"));
+		assertEquals(1, form.retrieve("first", "compute"));
+		assertEquals(2, form.computed);
+		assertTrue(form.getContext().containsKey("first"));
+		assertTrue(form.getContext().containsKey("second"));
+	}
+
+	@Test
 	public void invokeMatchesPrimitivesAndPassesTheBeansExceptionAsItself() throws Exception {
 		StaticApplicationContext context = new StaticApplicationContext();
 		context.registerSingleton("stock", Stock.class);
@@ -149,6 +216,19 @@
 		form.setApplicationContext(context);
 		// The boxed 5 matches the int parameter.
 		assertEquals("C15", form.invoke("stock", "receive", "C1", 5));
+		// Boxed Long and Boolean match the long and boolean parameters.
+		assertEquals("C78true", form.invoke("stock", "reserve", "C7", 8L, true));
+		// A method with no arguments is found by name alone; a void method gives null.
+		assertEquals(12, form.invoke("stock", "total"));
+		assertNull(form.invoke("stock", "release", "C8"));
+		try {
+			// An unchecked exception comes out as itself, not wrapped.
+			form.invoke("stock", "cancel", "C9");
+			fail();
+		} catch (IllegalStateException e) {
+			assertSame(IllegalStateException.class, e.getClass());
+			assertEquals("C9", e.getMessage());
+		}
 		try {
 			// The checked IOException comes out as itself, not wrapped.
 			form.invoke("stock", "check", "C2");
@@ -179,4 +259,26 @@
 			assertTrue(e.getMessage().startsWith("Can not find method [missing]"));
 		}
 	}
+
+	@Test
+	public void invokeFindsNoMethodWhenTheArgumentsFitNoSignature() throws Exception {
+		StaticApplicationContext context = new StaticApplicationContext();
+		context.registerSingleton("stock", Stock.class);
+		Form form = form(new FakeTerminal());
+		form.setApplicationContext(context);
+		try {
+			// A String where the int belongs matches no receive.
+			form.invoke("stock", "receive", "C1", "5");
+			fail();
+		} catch (EnergyServerRuntimeException e) {
+			assertTrue(e.getMessage().startsWith("Can not find method [receive]"));
+		}
+		try {
+			// Too few arguments match no receive either.
+			form.invoke("stock", "receive", "C1");
+			fail();
+		} catch (EnergyServerRuntimeException e) {
+			assertTrue(e.getMessage().startsWith("Can not find method [receive]"));
+		}
+	}
 }
